A photo frame image file that exists on disk but cannot be decoded is treated as a finished download, so the frame stays blank on every load and is never fetched again. An empty file left by an interrupted download is one example. A freshly downloaded file that does not decode is also recorded in the database. Unusable files should be discarded and downloaded again, and only usable ones recorded.

Today the loader uses `imageFile.exists()` as its only test of whether the image is already downloaded. When the file is there, it sets `imagePath` to the computed path and skips the network branch. It then hands that path to `UtilFile.getBitmap` and returns the result. If the file is truncated or empty, the decode probably returns null. The loader gives that null back, and the file stays where it is. `onStartLoading` forces a fresh load each time, but every later load takes the same "exists" branch, so the frame never recovers even when the device is online. The download branch has a matching gap. It writes the path into the database with `updatePhotoframeImagePath` before anything checks that the file decodes, so a broken download is recorded as if it were good.

The decode result is the check that matters, so I want to base the decision on it rather than on existence alone. I could compare the file length against zero, but that only catches empty files, not partial or corrupt ones. When the file exists, I decode it first. If the decode gives a bitmap, I keep the current behaviour: set `imagePath` to `fileFullPath`, leave the database row alone, and return the bitmap. If it gives null, I delete the file and fall through into the download branch. That branch is now guarded by `bitmap == null` instead of being an `else`, so the existing offline check and download code run unchanged for both a missing file and a discarded one. If the delete fails, I only log it. The download writes to the same path and probably overwrites it anyway, and offline the loader returns null as before.

After a download, I decode before touching the database. If the decode is null, I delete the downloaded file and return null without recording the path. If it succeeds, I call `updatePhotoframeImagePath` as before and return the bitmap. The final `return bitmap` then serves both branches. One difference a caller could notice: after a download that does not decode, `getPath` still returns that path, as it does today, but the file no longer exists and the database row is not updated. The caller builds the loader from group and frame ids and reads the bitmap, so that should be fine.

Example: an empty file sits at the computed path and the device is online. Today, `imagePath` is set, the decode gives null, the loader returns null, and the next load repeats exactly that. With the new lines, the decode gives null, the file is deleted, the image is downloaded to the same path and decoded, the path is stored, and the bitmap is returned. The same case offline now deletes the file and returns null through the existing offline check. The next online load then downloads it.

A test should pin down four cases. A valid cached file returns a bitmap and leaves the database untouched. An undecodable cached file gets replaced when online. An undecodable download is neither recorded nor left on disk. A database miss still returns null before any file work.

@@ -88,15 +88,27 @@
         LogWrapper.d(LOG_TAG, "path : " + fileFullPath);
 
         // ファイルの存在確認
+        Bitmap bitmap = null;
         if (imageFile.exists()) {
-            // When the file already exists, the database row is not touched; only a fresh download
-            // writes the path back.
+            // When the file already exists and decodes, the database row is not touched; only a
+            // fresh download writes the path back.
             LogWrapper.d(LOG_TAG, "exists");
 
-            // ファイル名を格納
-            imagePath = fileFullPath;
+            bitmap = UtilFile.getBitmap(fileFullPath);
+            if (bitmap != null) {
+                // ファイル名を格納
+                imagePath = fileFullPath;
+            } else {
+                // A file that does not decode, such as one left by an interrupted download, is
+                // removed and fetched again below.
+                LogWrapper.d(LOG_TAG, "broken file");
+                if (!imageFile.delete()) {
+                    LogWrapper.e(LOG_TAG, "broken file could not be deleted.");
+                }
+            }
+        }
 
-        } else {
+        if (bitmap == null) {
             LogWrapper.d(LOG_TAG, "no exists");
 
             //オフライン時はファイルを取得しない
@@ -120,11 +132,19 @@
 
             LogWrapper.d(LOG_TAG, "getFile!! imagePath  " + imagePath);
 
+            bitmap = UtilFile.getBitmap(imagePath);
+            // A downloaded file that does not decode is discarded and not recorded, so the next
+            // load downloads it again.
+            if (bitmap == null) {
+                LogWrapper.e(LOG_TAG, "downloaded file is broken.");
+                new File(imagePath).delete();
+                return null;
+            }
+
             //DBに格納
             helper.updatePhotoframeImagePath(groupId, photoframeId, imagePath);
         }
 
-        Bitmap bitmap = UtilFile.getBitmap(imagePath);
         return bitmap;
     }
 
